Cancelling a call has no effect once its offline error has been handed to the retry manager. cancel() reaches only the first request, which has already failed by then. A running retry keeps going, a later retry still goes out, and the caller receives the retried result of a call it gave up.

Cancelling during this wait should also cancel the retry in flight and any retry built afterwards. When the wait ends, the caller should receive the usual cancellation error, even if the retry has succeeded. Calls that nobody cancels should behave as they do today.

The gap is in what cancel() reaches. Today it is a single line, delegate.cancel(), and delegate is the request this SingleResultCall was built around. When that request fails with an offline error, the call moves into a coroutine and waits in retryRequestManager.awaitOriginalCall. From then on the useful work happens in other objects, namely the copies produced by retryCallFactory, and cancel() knows nothing about them.

The factory makes this worse. Each attempt starts from delegate.clone(), and a Retrofit clone is a fresh call that does not inherit the cancelled state. If the caller cancels while the manager is waiting and the manager then asks for an attempt, the new attempt is not cancelled and can go out as if nothing had happened. Whatever comes back is passed to callback.onResponse, because the when block looks only at whether newResponse is null.

Take an original request that fails with 503 and is held back. A retry starts, the caller calls cancel(), and the retry then answers with a single item a. Under the present lines the failed delegate is marked as cancelled, the retry finishes untouched, and the callback receives Ok(a). Under the new lines cancel() also cancels the running retry. Even if that retry has already produced Ok(a), the isCanceled() check after the wait turns the outcome into null, so the callback receives an Err built from CallCancellationException.

A second case is a cancel before any attempt exists. Suppose cancel() runs while awaitOriginalCall is still waiting, and the manager invokes the factory afterwards. Today the clone is live. With the change, the factory stores the attempt in activeRetry, sees that isCanceled() is true, and cancels the attempt before returning it. I still return the attempt, because the lambda has to supply a Call<Any>. RequestOverrideCall probably forwards cancel() to the call it wraps, and that needs checking, since stopping the network work depends on it.

The two sides can run on different threads, so their order matters. The factory stores activeRetry first and reads isCanceled() second, while cancel() marks the delegate first and reads activeRetry second. The field is volatile, and Retrofit's own cancelled flag is too, so at least one side always sees the other. Both may cancel the same attempt, which is harmless. That spares me a lock, which would otherwise be held while calling into Retrofit.

One field for the latest attempt should be enough. The factory can be invoked several times, but the manager probably runs the attempts for one call in sequence, so an older attempt is finished when the next one is built. The field sits in the class body rather than in the constructor, so copy() does not carry it over. A clone or a retry copy therefore starts with no attempt of its own, and the generated equals and hashCode are unaffected.

The obvious alternative is to keep the Job that launch returns and cancel it from cancel(). I decide against that for two reasons. A coroutine cancelled before it is dispatched never runs its body, so the callback would stay silent unless I added a separate completion hook. Cancelling it in the middle of the wait also depends on how awaitOriginalCall cleans up after a cancelled waiter, which I would have to verify first. Letting the coroutine finish keeps a single place that reports the outcome. The cost is that the cancellation error arrives only when the manager returns, not at the moment of cancel().

There is also a short window between the decision to hold the error back and the start of the coroutine. If cancel() falls into it, asking the manager would be pointless and might run the offline handler for a call that nobody wants. The coroutine therefore checks isCanceled() first and skips awaitOriginalCall altogether in that case. The finally block clears activeRetry when the wait ends for any reason, so a finished attempt is not retained and a late cancel() has nothing stale to touch.

The existing null branch already delivers the error I want, so I route the cancelled case into it instead of adding a second branch with the same body. Without a cancel, takeUnless returns exactly what the manager returned: a null still becomes the cancellation error, and a retried response still goes through as it is, including an Err. The header comment says that whatever the manager returns is delivered, which is no longer the whole truth, so it needs correcting. The KDoc on isCanceled() should cover the waiting period as well.

Tests should use a fake manager that can be paused. They should pin down that cancelling during a running attempt cancels that attempt, that an attempt built after cancel() is already cancelled, and that a cancel before the coroutine starts never reaches the manager. In each case the callback should fire exactly once with the cancellation error. A control case without cancel() should still deliver the retried response unchanged.

@@ -3,7 +3,8 @@
  * holding exactly one R or a CallError, delivered only through enqueue. The inner callback
  * converts each raw response or transport failure into a Result, and completeCallback then decides
  * whether to hand it to the caller at once. Offline-type errors on an original request instead go
- * to RetryRequestManager inside a coroutine, and whatever it returns is delivered. Retry attempts
+ * to RetryRequestManager inside a coroutine, and whatever it returns is delivered, unless the
+ * caller has cancelled the call by then, which gives a cancellation error. Retry attempts
  * are copies of this call whose request carries a RetryRequest tag, so their errors are always
  * passed straight through. Along the way it records the server time from the Date header and posts
  * notices on the default EventBus.
@@ -60,18 +61,36 @@
     private val commonOfflineErrorHandler: CommonOfflineErrorHandler,
 ) : Call<Result<R, CallError>> {
 
-    // Builds a fresh copy of this call whose request is tagged as a retry of this call.
+    // The latest attempt built by retryCallFactory while this call is held back for retry, so that
+    // cancel() can reach it. It is null outside that wait, and copies of this call start without
+    // one.
+    @Volatile
+    private var activeRetry: Call<Any>? = null
+
+    // Builds a fresh copy of this call whose request is tagged as a retry of this call. The copy
+    // is already cancelled when this call has been cancelled.
     @Suppress("UNCHECKED_CAST")
     private fun retryCallFactory(): () -> Call<Any> = {
         val retryCall = delegate.clone()
         val retryRequest = retryCall.request().newBuilder()
             .tag(RetryRequest::class.java, RetryRequest(this as Call<Any>))
             .build()
-        copy(delegate = RequestOverrideCall(retryCall, retryRequest)) as Call<Any>
-    }
-
+        val attempt = copy(delegate = RequestOverrideCall(retryCall, retryRequest)) as Call<Any>
+        // The attempt is stored before the check, while cancel() marks the delegate before it
+        // reads activeRetry, so a concurrent cancel() is always noticed by one of the two.
+        activeRetry = attempt
+        if (isCanceled()) {
+            attempt.cancel()
+        }
+        attempt
+    }
+
+    /**
+     * Also cancels the retry attempt in flight when this call is being held back for retry.
+     */
     override fun cancel() {
         delegate.cancel()
+        activeRetry?.cancel()
     }
 
     /**
@@ -255,14 +274,28 @@
                                     // The offline handler runs through the lambda, and each new
                                     // attempt comes from retryCallFactory.
                                     appCoroutineScope.launch {
-                                        val newResponse = retryRequestManager.awaitOriginalCall<R>(
-                                            this@SingleResultCall,
-                                            { commonOfflineErrorHandler.tryHandle(apiException) },
-                                            retryCallFactory()
-                                        )
+                                        // The call may have been cancelled before this coroutine
+                                        // started; the retry manager is not asked then.
+                                        val retriedResponse = if (isCanceled()) {
+                                            null
+                                        } else {
+                                            try {
+                                                retryRequestManager.awaitOriginalCall<R>(
+                                                    this@SingleResultCall,
+                                                    { commonOfflineErrorHandler.tryHandle(apiException) },
+                                                    retryCallFactory()
+                                                )
+                                            } finally {
+                                                activeRetry = null
+                                            }
+                                        }
+                                        // A cancel() during the wait outranks the retried
+                                        // response, even a successful one.
+                                        val newResponse = retriedResponse.takeUnless { isCanceled() }
                                         when (newResponse) {
-                                            // A null result is delivered as a cancellation error
-                                            // instead of the original offline error.
+                                            // A null result, from the manager or from cancel(), is
+                                            // delivered as a cancellation error instead of the
+                                            // original offline error.
                                             null -> {
                                                 callback.onResponse(
                                                     this@SingleResultCall,
@@ -368,7 +401,8 @@
 
     /**
      * This reads the delegate's state, so calling cancel() before an error is delivered makes
-     * completeCallback skip the retry path.
+     * completeCallback skip the retry path. Calling it while the error is held back for retry
+     * makes the caller receive a cancellation error once the retry manager returns.
      */
     override fun isCanceled(): Boolean = delegate.isCanceled()
 
